When a cluster holds more than twelve users, the dialog still opens at its largest size of twelve cells, and nothing in it says that more people exist or how many. Users beyond the twelfth are easy to miss. A large cluster should instead show how many people remain beyond those on screen, and let the user tap through to them a screenful at a time, with the dialog staying in place. The back key should return to the previous screenful, and close the dialog from the first. Rotation should keep the place. Clusters of twelve or fewer must look and behave as today.

The dialog's grid has a hard ceiling. In calculateRowsAndColumns any count above 12 gives 3 rows and 4 columns, so the largest grid has twelve cells. The adapter knows nothing of that ceiling: getCount returns the full size of mUserSpecList, and getItem indexes straight into the list. The two halves disagree as soon as a cluster passes twelve users.

Take a cluster of 30. Today calculateRowsAndColumns(30) gives 3 and 4, while getCount gives 30. Twelve cells fit and eighteen do not. The rest are probably reachable by scrolling the grid, but no code here tells the user that there is anything to scroll to, or how much. A cluster of 13 is worse in a way, because a single person is missing and the grid looks complete.

I want the last cell of a full grid to carry that information and also be the way onward. If more than twelve users remain from the current starting point, the page shows eleven of them and the twelfth cell shows a plus sign with the number still to come. Tapping it moves on by eleven. If twelve or fewer remain, they all get ordinary cells and there is no count.

With 30 users, the first page holds indexes 0 to 10 and a cell reading "+19". The second starts at 11, holds 11 to 21 and reads "+8". The third starts at 22, has eight users left and shows just those. With 13 users the first page shows eleven and "+2", and the second shows the two. With exactly 12, twelve minus zero is not greater than twelve, so there is one page of twelve cells and no count, which is what getCount gives now.

The simpler alternative is a cell that expands to the full list in place. It would announce the number once and then drop the user back into the same unmarked overflow, so it solves only half of the problem. Raising the 3 × 4 ceiling is not attractive either: ClusterMarkerPlugin also calls calculateRowsAndColumns, so a different result there would reach beyond this dialog. I keep its results exactly as they are and only let its threshold share a constant with the paging, since the two must agree on what a full grid is.

I also keep the grid the same size on every page. The last page may leave empty cells, but the triangle is placed against the pin once, when the view is created, and resizing the grid between taps could make the whole bubble jump. A steady frame matters more to me than a tight fit on the final page.

For the count cell I reuse the existing cell layout and its ViewHolder rather than adding a second view type. It shows the picture of the first user who is still hidden, faded, with the count where the name normally goes. That keeps cell size and text style consistent and needs no new resource. The cost is that a recycled view may carry the faded alpha, so binding a user has to set the image back to full opacity each time.

Item ids need care because hasStableIds returns true and ids come from each spec's pk. The count cell is not a user, so it should not borrow the pk of the person whose picture it shows. I give it -1, which a real pk probably never uses. The getItem call for that position still returns a valid spec, since a count only appears when there is at least one user after the eleventh.

Switching pages can be done by storing the new start and attaching a fresh adapter to the grid. Notifying the old adapter would work too, but a new one also discards any scroll position and starts the page from its top, and setAdapter is already how the grid gets its content. The click listener should capture the next start when the cell is bound. If a quick second tap reaches the old cell, it then asks for the same page again instead of skipping one.

Going forward without a way back would be a trap, so the back key should step to the previous page. Every earlier page holds exactly eleven users, so the previous start is always the current one minus eleven. I handle this with a key listener on the dialog. On the first page the listener declines the event and the dialog handles it as it normally would. On later pages it consumes both press and release and acts only on an uncancelled release, so one press moves one page. I still have to check that SrDialogFragment does not install a key listener of its own, because a dialog holds only one.

Rotation is the other place where the user could lose their position. The user list is read from the fragment's arguments in onCreate, so it comes back unchanged when the fragment is recreated, and the starting index alone is enough to restore the page. I save that index and read it in onCreate when there is saved state. A first launch has none and starts at 0.

Callers need no change. The factory and its arguments stay as they are, and UsersMapControlsView, which passes its own list with -1 for both coordinates, gets paging whenever that list is long enough. What users notice is that a cluster above twelve shows eleven people and a count at first, instead of twelve people. The opening comment says that either tap dismisses the dialog, which stops being true for the count cell, so that text has to follow, as does the adapter's description of its positions.

The null tolerance in getCount stays: a missing list still reports zero cells. None of the other adapter methods are asked about positions in that case, so the new check for the count cell can read the list directly.

The page arithmetic is best kept in small static methods that take the total and the start, so that it can be tested without a dialog. Tests should pin totals of 12, 13 and 30 at start 0, then 30 at starts 11 and 22, expecting 12, 11, 11, 11 and 8 users, with a count following only the 13 and the first two cases of 30. A total of 23 at start 11 is a useful boundary, since exactly twelve remain and all should show. On a device I would check back from the third page to closing, rotation on the second page, and that no ordinary picture stays faded.

@@ -3,13 +3,19 @@
  * photo-and-first-name cells, with a triangle pointing at the tapped pin. The factory packs the
  * users and the pin's pixel position into arguments, and onCreate unpacks them. onCreateView binds
  * views and sets up a dismiss-on-tap root, and onViewCreated sizes the grid, places the triangle
- * and attaches the adapter. Tapping a cell opens that user's profile. Tapping the root recenters
- * the pins map when it is present. Either tap dismisses the dialog.
+ * and attaches the adapter. Tapping a user's cell opens that user's profile. Tapping the root
+ * recenters the pins map when it is present. Either tap dismisses the dialog.
+ *
+ * A cluster with more users than the largest grid has cells is split into pages. The last cell of
+ * such a page shows how many users are still to come, and tapping it shows the next page without
+ * dismissing the dialog. The back key returns to the previous page.
  */
 package com.weldero.app.user.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,20 @@
     private static final int TRIANGLE_WIDTH = 40;
     private static final int TRIANGLE_HEIGHT = 23;
 
+    // Paging
+    /**
+     * The number of cells in the largest grid, 3 rows × 4 cols. More users than this are split
+     * into pages.
+     */
+    private static final int MAX_CELLS = 12;
+    /**
+     * A page that is followed by another gives its last cell to the count of users still to come.
+     */
+    private static final int USERS_PER_FULL_PAGE = MAX_CELLS - 1;
+    private static final long MORE_CELL_ID = -1;
+    private static final float MORE_CELL_ALPHA = 0.4f;
+    private static final String PAGE_START_KEY = "page_start";
+
 
     // View injections //
 
@@ -80,6 +100,11 @@
      */
     private int mX;
     private int mY;
+    /**
+     * Index in mUserSpecList of the first user on the current page. It is always a multiple of
+     * USERS_PER_FULL_PAGE, and 0 on the first page.
+     */
+    private int mPageStart;
 
 
     /**
@@ -108,6 +133,11 @@
         mUserSpecList = UserMarkerPlugin.fromParcelables(getArguments().getParcelableArrayList("user_list"));
         mX = getArguments().getInt(ARG_X_POS_KEY);
         mY = getArguments().getInt(ARG_Y_POS_KEY);
+
+        // The list comes from the arguments unchanged, so the index alone restores the page.
+        if (savedInstanceState != null) {
+            mPageStart = savedInstanceState.getInt(PAGE_START_KEY, 0);
+        }
     }
 
     @Override
@@ -166,7 +196,59 @@
             mTriangle.setTranslationY((mY - (int)DpUtil.dpToPx(getActivity(), SHIFT_UP)));
             mTriangle.bringToFront();
         }
+
+        // The back key steps to the previous page while there is one. On the first page the event
+        // is left to the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPageStart == 0) {
+                    return false;
+                }
+
+                // Press and release are both consumed, but only the release changes the page, so
+                // one press of the key moves one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(mPageStart - USERS_PER_FULL_PAGE);
+                }
+                return true;
+            }
+        });
+
+        showPage(mPageStart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_START_KEY, mPageStart);
+    }
+
+    /**
+     * Fills the grid with the page that begins at the given index. The grid keeps its size, so it
+     * stays in place next to the pin. A new adapter also makes the page start from its top.
+     */
+    private void showPage(int pageStart) {
+        mPageStart = pageStart;
         mGridView.setAdapter(new Adapter());
+    }
+
+    /**
+     * True when the users from pageStart on do not all fit into the largest grid, so that the
+     * page must end with the count of those still to come.
+     */
+    static boolean hasMoreCell(int numberRecords, int pageStart) {
+        return numberRecords - pageStart > MAX_CELLS;
+    }
+
+    /**
+     * The number of users on the page that begins at pageStart, without the count cell. For
+     * example, 30 users give pages of 11, 11 and 8, starting at 0, 11 and 22.
+     */
+    static int countUsersOnPage(int numberRecords, int pageStart) {
+        return hasMoreCell(numberRecords, pageStart)
+            ? USERS_PER_FULL_PAGE
+            : numberRecords - pageStart;
     }
 
     /**
@@ -178,7 +260,7 @@
         int rows, cols;
         int[] rowsAndCols = new int[2];
 
-        if(numberRecords > 12){
+        if(numberRecords > MAX_CELLS){
             rowsAndCols[0] = 3;
             rowsAndCols[1] = 4;
 
@@ -204,25 +286,36 @@
     }
 
     /**
-     * Reads the enclosing fragment's mUserSpecList. getCount tolerates a null list but getItem
-     * does not, so positions must stay within getCount.
+     * Shows the page of the enclosing fragment's mUserSpecList that begins at mPageStart, so
+     * positions count from the start of the page. When more users follow, the last position is the
+     * count cell, and getItem gives the first user of the next page for it. getCount tolerates a
+     * null list but getItem does not, so positions must stay within getCount.
      */
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return (mUserSpecList == null) ? 0 : mUserSpecList.size();
+            if (mUserSpecList == null) {
+                return 0;
+            }
+            final int users = countUsersOnPage(mUserSpecList.size(), mPageStart);
+            return hasMoreCell(mUserSpecList.size(), mPageStart) ? users + 1 : users;
+        }
+
+        private boolean isMoreCell(final int position) {
+            return position == USERS_PER_FULL_PAGE
+                && hasMoreCell(mUserSpecList.size(), mPageStart);
         }
 
         @Override
         public UserSpec getItem(final int position) {
-            return mUserSpecList.get(position);
+            return mUserSpecList.get(mPageStart + position);
         }
 
         @Override
         public long getItemId(final int position) {
             // hasStableIds returns true on the basis that each spec's pk identifies it within the
-            // list.
-            return getItem(position).getPk();
+            // list. The count cell stands for no single user, so it has an id of its own.
+            return isMoreCell(position) ? MORE_CELL_ID : getItem(position).getPk();
         }
 
         @Override
@@ -246,6 +339,19 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+
+            if (isMoreCell(position)) {
+                bindMoreCell(convertView, vh, spec);
+            } else {
+                bindUserCell(convertView, vh, spec);
+            }
+
+            return convertView;
+        }
+
+        private void bindUserCell(View convertView, ViewHolder vh, final UserSpec spec) {
+            // A recycled cell may have been the count cell, whose picture is faded.
+            vh.image.setAlpha(1f);
 
             // The listener is replaced on every bind, so a recycled cell opens the profile of the
             // spec it now shows, not the one it was first built for.
@@ -270,7 +376,26 @@
                 vh.firstName.setText(spec.getName());
             }
 
-            return convertView;
+        }
+
+        /**
+         * Shows the faded picture of the first user of the next page, with the number of users
+         * still to come in place of a name.
+         */
+        private void bindMoreCell(View convertView, ViewHolder vh, UserSpec nextSpec) {
+            // Fixed at bind time, so a second tap on the same cell cannot skip a page.
+            final int nextStart = mPageStart + USERS_PER_FULL_PAGE;
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(nextStart);
+                }
+            });
+
+            vh.image.showPicture(nextSpec.getImage(), Gender.UNKNOWN);
+            vh.image.setAlpha(MORE_CELL_ALPHA);
+            vh.firstName.setText("+" + (mUserSpecList.size() - nextStart));
         }
     }
 
